Before a flash sale starts, the check for whether a product counts as a spike compares the promotion price text with the spike price as whole numbers. It has no answer of its own for text that is missing, blank or not a number, and a fractional price loses its fraction or is not read at all. We want prices compared at their exact value, and a price that is not a plain number to mean "not a spike" instead of an accidental number or a failure. Products outside a flash sale should not depend on their price text. Whole-number prices must keep today's answers.

The weak spot is the condition in isSpike. When saleStatus is 0 it evaluates NumberParser.parseInt(promotionPrice) > spikePrice, so a String field goes through an integer parse and straight into a comparison. Nothing in that line says what should happen when the text is not an integer. The answer is left to whatever the parser does, and the method then acts on it as though it were a real price.

I have not confirmed how NumberParser treats bad input. Judging by its name and by the unguarded call, it probably returns a fallback number such as zero, but it might also throw. Neither suits this place. A fallback number is indistinguishable from a genuine price, and an exception out of a yes/no question about a sale phase would probably disturb the whole detail page over one bad field.

Fractions are the second half of the same problem. Take saleStatus 0, isFlashSale true, remainBgnTime 60000, spikePrice 50 and promotionPrice "50.40". The promotion price is above the spike price, so the product should count. An integer parse that truncates or rounds to the nearest gives 50, and 50 > 50 is false. One that falls back to zero also gives false, and one that throws gives no answer at all. None of these likely outcomes is the right one.

With the new lines the same input is read as the decimal 50.40 and compared with 50, which yields true. The ordinary case does not move: promotionPrice "50", spikePrice 30 and remainBgnTime 60000 give true under the present condition and true under the new one, because whole numbers compare the same way as decimals as they do as ints.

For text that cannot be read I have to choose an answer, and false is the honest one. Before the sale starts, the whole point of the comparison is to establish that the spike price really is a better offer. If the promotion price is unknown, that has not been established. Suppose promotionPrice is "" and spikePrice is -1: a zero fallback would make 0 > -1 true, so the phase would be claimed on a number nobody supplied. The new lines answer false whatever spikePrice holds.

I considered keeping NumberParser and putting a guard in front of it. That would still leave fractions to an integer parse, and the guard would have to recognise valid integers itself, which amounts to parsing the text twice. BigDecimal from the standard library does both jobs: it rejects malformed text with NumberFormatException, which I can catch right where the text is read, and it keeps the exact value. A double would also read "50.40", but I prefer not to bring binary rounding into a price comparison. The NumberParser import has no remaining use after this, so it goes.

The order of evaluation matters for error handling too. The present condition tests isFlashSale last, so a product that is not in a flash sale but has saleStatus 0 still has its price parsed before the answer comes out false. I test isFlashSale and the two countdowns first and return false early. After that a sale with saleStatus 1 returns true without touching the price, just as the present short-circuit does. Only a sale that has not started, with time on a countdown, ever reads the text.

The rearranged logic has to stay equivalent apart from the price. The present line needs remainTime > 0 or remainBgnTime > 0; my early exit is taken when both are at or below zero, which is the exact negation. A saleStatus other than 0 or 1 is false today and remains false, since the last return still requires 0. So the only answers that can differ are those where the price text decides.

Reading and deciding are two separate small steps. One turns text into a decimal or null, with null meaning there is no usable price; it handles null and blank text explicitly and trims surrounding spaces, so " 50 " is a price and not an error. The other interprets null as "not above" and otherwise uses compareTo, which ignores scale, so "50.00" against 50 is equal and therefore not greater. Both stay private. That also suits a Serializable class, because a default serial version identifier is computed without regard to private methods.

One consequence needs checking: text with a currency sign or grouping commas, such as "1,280", counts as unreadable under BigDecimal. If NumberParser happens to strip such characters, a product sent that way would lose its early spike phase. It still has to be confirmed that the response carries bare numbers. The comparison with an int already suggests that it does, and also that both fields use the same unit, an assumption I carry over and do not alter.

preSpike looks only at saleStatus, remainBgnTime and isFlashSale, so I leave its condition alone. It does mean that a sale with an unreadable price can be in preSpike while isSpike is false. That is reasonable, since the countdown to the start is still true even when the price is not known, but it is easy to trip over, so I state it in a comment there. The fields promotionPrice and spikePrice get a word about their roles in the comparison, and the opening description of the file gets the same rule.

Callers need no adjustment. JKPDProduct simply returns item.isSpike(), and it goes on receiving a boolean from a method with the same name and signature. It does gain a definite answer in the cases where the price text is bad, without having to catch anything or inspect the text itself.

A test should fix saleStatus at 0 with isFlashSale true and remainBgnTime 60000, then vary the price: "50" against 30 is true, "50" against 50 is false, "50.40" against 50 is true, and null, "", "abc" are false even with spikePrice at -1. It should also show that saleStatus 1 with a positive remainTime stays true when the price is "abc", and that turning isFlashSale off or setting both countdowns to zero gives false for any price text.

@@ -2,15 +2,17 @@
  * Holds a product's promotion state for the detail page as public serializable fields, and works
  * out flash-sale phases from them. isSpike, preSpike and pre5MinSpike all require isFlashSale and
  * read saleStatus together with the countdowns remainTime and remainBgnTime, so those fields must
- * be filled together before any phase is asked. The nested item bean carries one promotion label
- * with its style and an optional price-with-unit string.
+ * be filled together before any phase is asked. Before the sale starts isSpike also compares
+ * promotionPrice with spikePrice; a promotionPrice that is missing or is not a plain number cannot
+ * be compared, and then the product is not in the spike. The nested item bean carries one promotion
+ * label with its style and an optional price-with-unit string.
  */
 package com.garrevik.jiankemall.productdetail.mvp.productdetails.bean;
 
-import com.garrevik.jiankemall.basemodule.utils.NumberParser;
 import com.garrevik.jiankemall.basemodule.utils.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 商品详情 促销活动Bean
@@ -18,7 +20,12 @@
 public class PDPromotion implements Serializable{
     public boolean isRestrictionSku;
 
-    public String promotionPrice;//活动价
+    /**
+     * 活动价
+     * Kept as text, so it may be missing, blank or malformed. isSpike compares it with spikePrice
+     * at its exact decimal value and treats text that is not a plain number as an unknown price.
+     */
+    public String promotionPrice;
     public String underlinePrice;//划线价
     public String outLimitPrice;//超出限购后的价格
     public String promotions;
@@ -56,6 +63,7 @@
     public String remainNumTips;//剩余库存提示
     /**
      * 秒杀价
+     * Before the sale starts, promotionPrice has to be above this for isSpike to hold.
      */
     public int spikePrice;
 
@@ -97,10 +105,19 @@
     public int predictHignPrice;
 
     public boolean isSpike() {
-        // True during a flash sale when saleStatus is 1, or when it is 0 and the parsed
-        // promotionPrice exceeds spikePrice, and either countdown is still positive; e.g.
-        // saleStatus 0, promotionPrice "50", spikePrice 30, remainBgnTime 60000 gives true.
-        return ((saleStatus == 1 || (saleStatus == 0 && NumberParser.parseInt(promotionPrice) > spikePrice)) && (remainTime > 0 || remainBgnTime>0) && isFlashSale);
+        // Outside a flash sale, or with both countdowns used up, there is no spike whatever the
+        // price says, so the price text is not read at all.
+        if (!isFlashSale || (remainTime <= 0 && remainBgnTime <= 0)) {
+            return false;
+        }
+        // Once the sale is running the price has no say, so a bad price text cannot end it.
+        if (saleStatus == 1) {
+            return true;
+        }
+        // Before the start the spike price must be a known improvement; e.g. saleStatus 0,
+        // promotionPrice "50", spikePrice 30, remainBgnTime 60000 gives true, while
+        // promotionPrice "" gives false.
+        return saleStatus == 0 && promotionPriceExceedsSpikePrice();
      }
 
     public boolean hasNewUserPrice() {
@@ -112,6 +129,8 @@
     }
 
     public boolean preSpike() {
+        // Prices play no part here: a sale whose promotionPrice cannot be read still counts down
+        // to its start, although isSpike is false for it.
         return saleStatus == 0 && remainBgnTime > 0 && isFlashSale;
     }
 
@@ -124,6 +143,40 @@
 
 
 
+    /**
+     * Whether promotionPrice is known to be above spikePrice. An unknown promotionPrice is not
+     * above anything, so the answer is then false for every spikePrice.
+     */
+    private boolean promotionPriceExceedsSpikePrice() {
+        BigDecimal promotion = readPrice(promotionPrice);
+        if (promotion == null) {
+            return false;
+        }
+        // compareTo ignores the scale, so "50.00" equals a spikePrice of 50.
+        return promotion.compareTo(BigDecimal.valueOf(spikePrice)) > 0;
+    }
+
+    /**
+     * Reads a price text at its exact value, fraction included.
+     *
+     * @return the price, or null when the text is missing, blank or not a plain number; never a
+     * made-up number, so that callers can tell an unknown price from a price of zero
+     */
+    private static BigDecimal readPrice(String priceText) {
+        if (priceText == null) {
+            return null;
+        }
+        String trimmed = priceText.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class PDPromotionItemBean implements Serializable {
         public String promotionText; // 促销标签
         public String style;
